The attachment list adapter can only live inside the attachment list screen. After a confirmed delete it casts its context to that activity to mark it as edited, so any other screen that wants to show or edit attachments crashes with a ClassCastException on the first delete. The screen that owns the list also has no way to learn which attachment went, or how many are left. A delete should work from any context, the existing screen should still have its edited flag set, and an interested screen should be told exactly what was removed.

Today the delete path sits in the confirm button's click listener inside getView. It calls attachList.removeAttach(position), dismisses the dialog through CustomDialogUtil, calls notifyDataSetChanged, and then runs ((AttachListActivity) context).edited = true. The header comment states the consequence plainly: the context must be an AttachListActivity. The cast is the only thing tying the adapter to that one activity. Everything else, from inflating the row to binding the name and reading the count, works with a plain Context.

The weakness is real even though the one current caller passes `this` from AttachListActivity. Another screen would probably want the same row layout and delete icon, for example where a message is being composed. Such a screen would get a ClassCastException. It would come after the removal and redraw have already run, so the list changes and then the app crashes. The same screen also has no clean way to react to a removal. It might want to update a counter, hide an empty list or drop a cached file, and for that it needs the removed Attach. Once removeAttach has run, that object is gone from the list.

What I want is a small callback on the adapter. It is a public nested interface, OnAttachRemovedListener, with one method that receives the position the attachment had, the Attach itself and how many entries remain. A setter installs it. The listener is optional, because AttachListActivity builds the adapter with the three-argument constructor and sets nothing else. That caller must keep working exactly as it does now.

For that reason I do not replace the edited flag with the callback. I keep it and make it conditional. If the context is an AttachListActivity, the adapter still sets edited to true. It does this whether or not a listener is installed, so the existing screen's behaviour does not depend on anyone remembering to register a listener. If the context is anything else, the flag is skipped and the delete simply works. After the flag, the listener is called when one is set. I considered making the activity implement the interface and dropping the instanceof check. That would mean changing the activity, and the adapter would still need some fallback for contexts that implement nothing. The instanceof check keeps the change inside this class.

The deletion logic moves out of the anonymous listener into a private method, removeAttachAt(position). The nested anonymous classes already make getView hard to read. Reading the Attach before removal, removing it, redrawing, setting the flag and calling the listener form one coherent sequence, and naming it helps. The comment about later entries shifting down and notifyDataSetChanged rebinding captured positions moves with the code, because it explains why the captured position stays correct after a redraw.

I also change the order in the confirm handler. The dialog is dismissed first, and only then is the attachment removed and the listener told. A listener might reasonably open another dialog through CustomDialogUtil, or finish the activity when the list becomes empty. Doing that while the confirm dialog is still up, and then having dismissDialog run afterwards, would likely close the wrong dialog or touch a finished window. Dismissing first avoids that. The user sees the same result as before: the dialog closes and the row disappears.

The removed Attach has to be fetched with attachList.getAttach(position) before removeAttach runs. Afterwards that index holds the next entry, or nothing. The remaining count is read after the removal, so it reflects the list the user now sees.

There is a bounds check at the start of removeAttachAt. If the position is negative or not below getAttachCount, the method returns without doing anything. In normal use the captured position always matches, because notifyDataSetChanged rebinds every row. The check only costs a line. It also keeps the listener from being told about an attachment that was never removed, and keeps an out-of-range position from reaching removeAttach. I leave out a null check on attachList. getCount returns zero rows for a null list, so no delete icon can exist to be tapped.

Here is an example with three attachments A, B and C, an edit-mode adapter, and the user confirming delete on position 1. Under the present lines, B is removed, the list redraws as A and C, and edited becomes true on the AttachListActivity. Under the new lines inside AttachListActivity with no listener, the result is identical: A and C remain, and edited is true. If a listener is set, it also receives position 1, the Attach B and a remaining count of 2. A second example uses the same adapter hosted by some other activity, with one attachment D at position 0. Today removing D redraws an empty list and then throws ClassCastException on the cast. With the new lines the list becomes empty, no flag is touched, and any listener gets position 0, D and a remaining count of 0.

The divider logic needs no change. It compares each row's position with attachList.getAttachCount() - 1 at bind time. Because removeAttachAt still calls notifyDataSetChanged, the new last row gets its divider on the rebind. The same goes for the delete-icon visibility driven by type. The header comment does need updating. It currently says the context must be an AttachListActivity, which stops being true. The new header describes the optional listener and says the edited flag is set only when the context is that activity. The type field and its comment stay as they are.

No names other code relies on change. The constructor signature is the same, getCount, getItem and getView keep their contracts, and the nested ViewHolder is untouched. The new interface and setter are additions, and the new method is private. No import is needed, since Attach and AttachListActivity are already imported and instanceof needs nothing.

A test should pin down several things. A delete confirmed with an AttachListActivity context and no listener still sets edited and shrinks the count by one. A delete with a non-activity context does not throw. A listener receives the original position, the same Attach instance that getItem returned for it before the delete, and the count after removal. A position at or past the count leaves the list unchanged and does not call the listener. The last remaining row should also show the divider after a middle entry is removed.

@@ -2,8 +2,10 @@
  * Binds each Attach in the given AttachList to a row showing its name, a delete icon and a divider
  * line. getCount and getItem read straight from the AttachList passed in, so a confirmed delete
  * removes the entry from that same object and then redraws the list. The type given at
- * construction decides whether the delete icon is shown. The context must be an
- * AttachListActivity, because the delete path casts it to set that activity's edited flag.
+ * construction decides whether the delete icon is shown. Any context works: when it is an
+ * AttachListActivity, a delete also sets that activity's edited flag, and any other screen can
+ * learn about removals through an optional OnAttachRemovedListener, which is told the removed
+ * attachment, its former position and how many attachments remain.
  */
 package com.ai.adapter.message;
 
@@ -28,6 +30,10 @@
     private Context context;
     private AttachList attachList;
     /**
+     * Told after each confirmed delete; may stay null when nobody needs to react to removals.
+     */
+    private OnAttachRemovedListener onAttachRemovedListener;
+    /**
      * getView treats any non-zero value as the editing mode and shows the delete icon.
      */
     private int type = 0; //0为查看附件列表，1为编辑  新建附件列表
@@ -36,6 +42,13 @@
         this.context = context;
         this.attachList = attachList;
         this.type = type;
+    }
+
+    /**
+     * Installs the listener told about each confirmed delete, or clears it when given null.
+     */
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        this.onAttachRemovedListener = listener;
     }
 
     @Override
@@ -76,14 +89,10 @@
                 CustomDialogUtil.showOperationConfirmDialog(context, "确定要删除该附件？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing shifts later entries down by one: with three attachments,
-                        // deleting position 0 makes the former position 1 become 0.
-                        // notifyDataSetChanged re-binds every row so the captured positions match
-                        // the list again.
-                        attachList.removeAttach(position);
+                        // The dialog goes first so a listener that opens another dialog or closes
+                        // the screen does not race with this one being dismissed.
                         CustomDialogUtil.dismissDialog();
-                        notifyDataSetChanged();
-                        ((AttachListActivity) context).edited = true;
+                        removeAttachAt(position);
                     }
                 });
             }
@@ -103,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Removes the attachment at the given position, redraws the list and reports the removal.
+     * A position that no longer exists is ignored, so nothing is reported for it.
+     */
+    private void removeAttachAt(int position) {
+        if (position < 0 || position >= attachList.getAttachCount()) {
+            return;
+        }
+        // Read before removing: afterwards this index holds the next entry or nothing.
+        Attach removed = attachList.getAttach(position);
+        // Removing shifts later entries down by one: with three attachments,
+        // deleting position 0 makes the former position 1 become 0.
+        // notifyDataSetChanged re-binds every row so the captured positions match
+        // the list again.
+        attachList.removeAttach(position);
+        notifyDataSetChanged();
+        if (context instanceof AttachListActivity) {
+            ((AttachListActivity) context).edited = true;
+        }
+        if (onAttachRemovedListener != null) {
+            onAttachRemovedListener.onAttachRemoved(position, removed, attachList.getAttachCount());
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.iv_cancel)
         private ImageView iv_cancel;
@@ -111,4 +144,17 @@
         @ViewInject(R.id.tv_attachment_name)
         private TextView tv_attachment_name;
     }
+
+    /**
+     * Told after a confirmed delete has taken an attachment out of the list and the list has been
+     * redrawn.
+     */
+    public interface OnAttachRemovedListener {
+        /**
+         * @param position  the position the attachment had before it was removed
+         * @param attach    the attachment that was removed
+         * @param remaining how many attachments are left in the list
+         */
+        void onAttachRemoved(int position, Attach attach, int remaining);
+    }
 }
